Link previews in chat are often nearly empty. The description and image come only from a few meta tags in the page head, so a page that lacks them shows a bare title, or no preview at all, even when its body has a good opening paragraph and a large picture. Fill each missing title, description or image from what the page does offer, without picking up menus, footers or icons, and keep descriptions short. Values the present tags supply must keep priority. Relative image addresses must also resolve against the page actually reached, otherwise the picture is broken.

The present extraction has very few sources. The title is og:title or the HTML title, the description is og:description or the description meta tag, and the image is og:image alone. When those tags are absent, the value stays null. Once all three values are null, the page gives no preview at all. Many hand-made pages, older blogs and internal sites have a title element and nothing else in the head, so their preview is a single line of text although the page itself has usable content.

I want to add sources without disturbing what already works. Each new source therefore goes at the end of its chain: first the values used today, in today's order, then the matching Twitter card tag, then the page body. One could argue that twitter:title is often cleaner than the HTML title, which tends to carry a site suffix. Moving it ahead would change titles that users see today, though, and the need here is to fill gaps, so the HTML title keeps its place. The existing meta function already matches a name attribute as well as a property attribute, so it can read the Twitter tags without any change.

The body needs more care than the head because much of it is not content. A plain search for the first p element can land in a menu, a sidebar, a footer or a "please enable JavaScript" notice. I put that filter in one helper, contentElements, which drops any element with a nav, aside, footer or noscript ancestor. I leave header out of the set on purpose, because articles often wrap their heading and lead picture in a header element, and excluding it would lose exactly what we are after.

For the description, the first p element is still not always right, since bylines and dates are often short paragraphs. Requiring at least 40 characters skips most of them. At the other end, a paragraph can be very long, and the chat probably has room for only a few lines. Text over 200 characters is therefore cut to 200, shortened to the last space so that no word is split, and given an ellipsis. Text without any space, as in some scripts, is simply cut at 200. Descriptions that come from meta tags are not shortened, because nobody asked for those to change.

For the image, size is the only cheap way to tell a picture from an icon or a tracking pixel. I accept an img only when both its width and height attributes are plain numbers of at least 200. Downloading candidates to measure them would be more complete, but it would add several requests to each preview. The cost of my rule is that images without declared sizes, or with values such as 100%, are ignored and the image stays null as it does now. A blank src has to be rejected as well, because it would resolve to the address of the page itself. Inline data images are dropped by the final check that the resolved address starts with http.

Resolution of relative addresses has to be corrected at the same time. Today the image is resolved against url, the address that was asked for. Jsoup follows redirects by default, so the document may come from somewhere else, and a page may also declare its own base element. Document.baseUri() accounts for both. Relative addresses are uncommon in og:image but normal in img elements, so the fallback would produce many broken pictures if it kept the old base.

I also switch from java.net.URI to java.net.URL for the joining step. URI.resolve joins a path such as img/a.png to an address that is only a bare host without putting a slash between them, which corrupts the host name. The two-argument URL constructor inserts the slash. The runCatching fallback to the raw value remains, so an address that cannot be built is handled as before.

Take a page at the path /trips/lisbon with the title "Trip notes", no meta tags, a 12-character byline paragraph, a 64-character paragraph, and a 640 by 360 img whose src is photos/a.jpg. The present lines give that title with a null description and a null image. The new lines give the same title, the 64-character paragraph, and the image at /trips/photos/a.jpg on the same host. As a second case, a link to /s/1 redirects to /news/today/, where og:image is cover.png. Today the image becomes /s/cover.png, which probably does not exist, and afterwards it is /news/today/cover.png.

One effect is visible to callers: some pages that return null today will return a preview. Such a preview is then kept in the map like any other successful one, whereas failures are fetched again on each call. The constructor is untouched, so ServiceLocator, which builds the class from a context and a repository, needs no change. Any exception in the new helpers falls under the same catch as the rest of the extraction, and the file comment and class comment must describe the longer list of sources.

Tests should serve small pages from a local HTTP server. They should pin that og and description tags still win over every new source, that a paragraph inside nav or footer is skipped, that 39 characters are refused and 40 accepted, and that 200 characters pass uncut while 201 gain an ellipsis. For images they should cover a 199-pixel side, a missing height, a blank src, and a relative address after a redirect. A page with no usable text or picture must still give null.

@@ -1,7 +1,8 @@
 /*
  * Finds the first http or https link in chat text and builds a preview of its page.
  * findPreviewUrlByHtml returns the link with its position. findPreview downloads the page with
- * Jsoup on the IO dispatcher and reads the preview from its meta tags and title. Successful
+ * Jsoup on the IO dispatcher and reads the preview from its meta tags and title, then from the
+ * page body for whatever those leave empty. Successful
  * previews are kept in an in-memory map keyed by URL for the life of this object. Failures are not
  * stored, so the same URL is fetched again on the next call.
  */
@@ -16,10 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 /**
- * Finds links in chat text and reads their page's title, description and image (Open Graph tags,
- * falling back to the HTML title and meta description). Answers are kept for the session.
+ * Finds links in chat text and reads their page's title, description and image. Open Graph tags
+ * come first, then the HTML title and meta description, then Twitter card tags, and last the page
+ * body. Answers are kept for the session.
  */
 class LinkPreviewManagerImpl(
     private val context: Context,
@@ -55,13 +59,17 @@
                     document.selectFirst("meta[property=$property], meta[name=$property]")
                         ?.attr("content")
                         ?.takeIf { it.isNotBlank() }
-                val title = meta("og:title") ?: document.title().takeIf { it.isNotBlank() }
-                val description = meta("og:description") ?: meta("description")
-                // A relative image such as "/img.png" is resolved against the page URL. If the URI
-                // cannot be built, the raw value is kept.
-                val image = meta("og:image")?.let { image ->
-                    runCatching { java.net.URI(url).resolve(image).toString() }.getOrDefault(image)
-                }
+                val title = meta("og:title")
+                    ?: document.title().takeIf { it.isNotBlank() }
+                    ?: meta("twitter:title")
+                    ?: findHeading(document)
+                val description = meta("og:description")
+                    ?: meta("description")
+                    ?: meta("twitter:description")
+                    ?: findLeadText(document)
+                val image = (meta("og:image") ?: meta("twitter:image"))
+                    ?.let { resolveImage(document, it) }
+                    ?: findBodyImage(document)
                 // A page with no title, description or image gives null, as does any exception
                 // while connecting or parsing, timeouts included.
                 if (title == null && description == null && image == null) {
@@ -77,12 +85,52 @@
         return preview
     }
 
+    private fun findHeading(document: Document): String? =
+        contentElements(document, "h1").map { it.text() }.firstOrNull { it.isNotBlank() }
+
+    /** The first paragraph long enough to be prose, cut at a word if it is too long. */
+    private fun findLeadText(document: Document): String? {
+        val text = contentElements(document, "p")
+            .map { it.text() }
+            .firstOrNull { it.length >= MIN_LEAD_CHARS } ?: return null
+        if (text.length <= MAX_LEAD_CHARS) return text
+        return text.take(MAX_LEAD_CHARS).substringBeforeLast(' ') + "\u2026"
+    }
+
+    /** The first image whose declared width and height show that it is not an icon. */
+    private fun findBodyImage(document: Document): String? =
+        contentElements(document, "img[src]")
+            .filter { img ->
+                img.attr("src").isNotBlank() && listOf("width", "height").all { side ->
+                    (img.attr(side).trim().toIntOrNull() ?: 0) >= MIN_IMAGE_PIXELS
+                }
+            }
+            .map { resolveImage(document, it.attr("src")) }
+            .firstOrNull { it.startsWith("http", ignoreCase = true) }
+
+    private fun contentElements(document: Document, query: String): Sequence<Element> =
+        document.select(query).asSequence()
+            .filter { element -> element.parents().none { it.tagName() in NON_CONTENT_TAGS } }
+
+    /**
+     * Resolves a relative image such as "/img.png" against the base URI of the page, which reflects
+     * redirects and a base element. If the URL cannot be built, the raw value is kept.
+     */
+    private fun resolveImage(document: Document, image: String): String =
+        runCatching { java.net.URL(java.net.URL(document.baseUri()), image).toString() }
+            .getOrDefault(image)
+
     companion object {
         /**
          * The host part allows word characters, dots and hyphens, with an optional port. The rest
          * of the link runs until whitespace, an angle bracket or a double quote.
          */
         private val URL_PATTERN = Regex("https?://[\\w.-]+(?::\\d+)?(?:[/?#][^\\s<>\"]*)?", RegexOption.IGNORE_CASE)
+        /** Text and images inside these elements do not describe the page. */
+        private val NON_CONTENT_TAGS = setOf("nav", "aside", "footer", "noscript")
+        private const val MIN_LEAD_CHARS = 40
+        private const val MAX_LEAD_CHARS = 200
+        private const val MIN_IMAGE_PIXELS = 200
         private const val TIMEOUT_MILLIS = 5_000
         private const val USER_AGENT = "Mozilla/5.0 (compatible; RendaVan link preview)"
     }
